The placement tests only cover one direction. With the cursor near the right edge the card must flip left of the cursor, but nothing checks where the card goes when there is room, i.e. that it opens right of the cursor. Nothing checks that a flipped card stays on screen on the left either. Nothing checks that a flip in one hover does not stick to the next hover within the same screen. A regression in any of these would pass silently. The placement rules should be pinned from both sides, with the flip test also checking the left bound.

Today placement is covered by a single test, nearTheRightEdgeTheCardFlipsLeftOfTheCursor. It hovers a Mew at x 900 and takes the first shape drawn as the card. It then asserts that `card.x() + card.width() <= 900 - 12 + 1`. That proves the flip happens. It says nothing about the ordinary case. If the card were always placed left of the cursor, or anchored somewhere fixed, that test would still pass, and so would every other test here, because they only read texts, colours and the backdrop.

What I want is the opposite side of the same rule. At a cursor x with plenty of room, x 100 as every other test uses, the card should open right of the cursor. The flip test's comment states the offset as 12 units with one unit of slack. I mirror it, so the left edge must sit at or beyond `100 + 12 - 1`, which is 111. Under the present tests a card drawn at x 40 for a cursor at 100 would go unnoticed. With the new case it fails, with the card's toString in the message.

Two more properties belong to the same rule. First, a flipped card must not overshoot the left edge. Flipping that subtracts the card's width from the cursor could in principle push x negative. So the flip test also asserts `card.x() >= 0`. At a cursor of 900 any sane card width keeps x well above zero, so this only fails if the flip arithmetic goes wrong. Second, placement should be decided per hover. The tidy method clears the screen only between tests. Within one test, hovering at 900 and then at 100 exercises the tooltip twice on the same screen. A placement that remembered its last flip would show up there as a second card still left of the cursor.

The "first shape drawn" lookup is currently written inline in the flip test. Three tests now need it, so I pull it into a small helper next to backdrop, called card. The rule stays exactly as it is: filter kind "shape", take the first, throw if none. The flip test keeps its existing bound unchanged and only gains the left-edge check. Its comment changes to say so, and no check is dropped or loosened.

One subtlety is the order of reads in the two-hover test. hover returns HOST.graphics.drawn, and that may well be the same list object refilled each frame. The existing first test already depends on evaluating `backdrop(drawn)` before the second hover. So I read the flipped card out of the first frame into a local before hovering again. Drawn is probably a record, so holding on to the element is safe even if the list is later cleared. Only then do I hover at 100. For example, if the flipped card comes back at x 700 with width 150, then 850 ≤ 889 passes. If the second card then comes back at x 112, 112 ≥ 111 passes. A card flipped left of the cursor at 100 would fail the second bound.

I considered checking the vertical position against the fixed y 60 as well. Nothing in this file states a vertical rule, though: no offset and no clamp are mentioned. Inventing one would be guessing at the implementation, so I stay with the horizontal offset that the flip test already documents.

The class comment says each test hovers one stack. That was already loose for the first test, which hovers a second Pikachu to compare backdrops, and it becomes plainly false with the new two-hover case. I reword it to say each test hovers one or more stacks, keeping the rest about y 60 and the VANILLA colour as it is.

Nothing outside this test class changes. The helpers stay private, and no existing assertion or value moves. The other tests keep their cursor at 100 and their expectations. The new cases pin down three things: a card opens right of the cursor when there is room, a flipped card stays at or right of x 0, and a flip is decided afresh for each hover.

@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test hovers one stack at a chosen cursor x, with y always 60, renders a frame and inspects
- * the host's drawn entries. VANILLA is the colour whose presence the tests take as proof that the
+ * Each test hovers one or more stacks at a chosen cursor x, with y always 60, renders a frame per
+ * hover and inspects the host's drawn entries. VANILLA is the colour whose presence the tests take as proof that the
  * vanilla tooltip was drawn, and whose absence as proof that the card replaced it.
  */
 class PokemonCardTooltipTest {
@@ -87,6 +87,11 @@
                 .findFirst().orElseThrow().color() & 0xFFFFFF;
     }
 
+    /** The card itself: the first shape drawn in the frame, as the placement tests take it. */
+    private static Drawn card(List<Drawn> drawn) {
+        return drawn.stream().filter(d -> d.kind().equals("shape")).findFirst().orElseThrow();
+    }
+
     @Test
     void aStackCarryingAPokemonShowsItsCard() {
         // Six IVs and six EVs are given. The assertions check the first and last values (31, 20,
@@ -140,10 +145,30 @@
 
     @Test
     void nearTheRightEdgeTheCardFlipsLeftOfTheCursor() {
-        // The first shape drawn is taken as the card. With the cursor at x 900, its right edge
-        // must end at or left of 889, that is 12 units left of the cursor with one unit of slack.
-        Drawn card = hover(pokemon("species:Mew"), 900).stream().filter(d -> d.kind().equals("shape")).findFirst().orElseThrow();
+        // With the cursor at x 900, the card's right edge must end at or left of 889, that is 12
+        // units left of the cursor with one unit of slack, and the flip must not push it past the
+        // left edge of the screen.
+        Drawn card = card(hover(pokemon("species:Mew"), 900));
         assertTrue(card.x() + card.width() <= 900 - 12 + 1, card.toString());
+        assertTrue(card.x() >= 0, card.toString());
+    }
+
+    @Test
+    void awayFromTheEdgeTheCardOpensRightOfTheCursor() {
+        // With the cursor at x 100 there is room on the right, so the card's left edge starts at
+        // or right of 111, that is 12 units right of the cursor with the same unit of slack.
+        Drawn card = card(hover(pokemon("species:Mew"), 100));
+        assertTrue(card.x() >= 100 + 12 - 1, card.toString());
+    }
+
+    @Test
+    void aFlipDoesNotCarryOverToTheNextHover() {
+        // The screen is not cleared between these two hovers. The flipped card is read before the
+        // second hover, since each hover returns the host's drawn entries of that frame.
+        Drawn flipped = card(hover(pokemon("species:Mew"), 900));
+        Drawn card = card(hover(pokemon("species:Mew"), 100));
+        assertTrue(flipped.x() + flipped.width() <= 900 - 12 + 1, flipped.toString());
+        assertTrue(card.x() >= 100 + 12 - 1, card.toString());
     }
 
     /**
